Opening the result screen from the Pomodoro timer leaves the countdown running. While someone reads the session summary, the phase they were in keeps losing time, and nothing in the fragment result can prevent that. Please let the sender of that result ask for the timer to be paused as the result screen opens, through a boolean named "pomodoro_pause_timer" in the result bundle. The paused timer should be resumable in the same way as after an ordinary pause. A result that does not carry the flag must behave exactly as it does today.

The default branch of the handler opens the result screen. It takes the view model, reads the completed pomodoro count from the screen state, collects the stored settings, builds a ToPomodoroResultAction and sends a NavigateToPomodoroTimer event. In the lines around those steps the countdown is never touched. If the timer is running when the result arrives, it is still running after the event has gone out, and its remaining time keeps shrinking while the summary is on screen.

That may be what some users want, since a focus phase can reasonably continue while they glance at their progress. It is a poor fit for a sender that means to take the person away from the timer for a while. The result bundle is the natural place to express that difference, but the header comment says plainly that only code 2 reads the bundle. So today the sender has no say, whatever it puts in there.

I therefore want an opt-in flag, not a new default. The right floating button is registered with code 3, which lands in this default branch, and its results probably carry nothing about pausing. Bundle.getBoolean answers false for a missing key, so leaving the key out means the countdown is left alone. That keeps present senders as they are, and the feature only takes effect when somebody asks for it by name.

The pausing itself already exists, in the else side of the play and pause branch. If the controller is not idle it cancels the timer, provided there is one, and then it sets idle to true in every case. The comment there explains why the last step matters: the next play creates a fresh TickTimer from millisLeft. A second kind of pause that differed from this one, for example by cancelling without setting idle, could leave the controller in a state from which play does nothing useful.

For that reason I move those steps into a small private static method, pauseCountdown, and call it from both places. Copying the block into the default branch would work on the first day, but the two copies would have to stay in step by discipline alone. The method takes only the CountdownController, because it needs nothing from the fragment or the bundle. The order of its steps is the same as before, so the centre button, registered with code 2, gets the same pause it gets now.

I also considered a separate which code that pauses and then opens the result screen. Codes are fixed when the handler is constructed, so the choice would be made at registration and not by each result. The sender would need a second result key to pick between the two behaviours, and the summary-building code would need to be shared between two branches. A boolean in the bundle is lighter, and it follows how the play flag is already passed.

The flag name has to be known outside this class, so I publish it as a constant, PAUSE_TIMER_KEY, holding "pomodoro_pause_timer". The prefix matches the existing "pomodoro_is_playing" key. I leave that older key inline, because nothing in this feature needs it to move, and whoever sends it already uses the literal string or something equal to it.

Timing within the branch deserves some care. Reading the stored settings can throw an IllegalArgumentException when a value is missing, and that happens before navigation. If I paused first, a failure there would stop the user's timer without opening anything. So I read the flag at the top but act on it only once the action has been built, immediately before the event is sent. The comment about missing keys then has to say that the countdown is also untouched in that case.

Take a running timer with idle false, a non-null timer and millisLeft at 600000, and a bundle with "pomodoro_pause_timer" set to true. Under the present lines the event is sent, idle remains false and the timer is not cancelled, so time continues to drain from those ten minutes. Under the new lines the timer is cancelled, idle becomes true, millisLeft stays at 600000, and then the same event is sent. A later play picks up from ten minutes.

With the same timer and an empty bundle, the flag reads as false and pauseCountdown is not called. The timer stays active, idle stays false, and the event goes out just as it does now. If the flag is true but the controller is already idle, the helper skips the cancel and sets idle to true again, which changes nothing. A non-idle controller whose timer is null is equally harmless, because the helper checks for null before cancelling.

The default branch has so far ignored its argument, so a null bundle has passed through it harmlessly. Fragment results should always deliver a real Bundle, but I do not want this branch to begin depending on that for an optional setting. The read is guarded so that null counts as not asking for a pause. The play and pause branch keeps reading its own flag as before, since there the bundle carries the actual instruction.

One thing still has to be checked outside this class: how the centre button learns that the timer is now paused. An ordinary pause does not write any screen state in these lines either, so the button probably tracks its own appearance. A screen that adopts the flag may need to bring that appearance in line, or the first tap after returning could ask for a pause again. That belongs with the sender that opts in, and it does not affect anyone who leaves the flag out.

Tests should pin the default branch with the flag true, false and absent, checking idle, the cancel call and that exactly one navigation event is sent each time. Another case should set the flag while a required setting is missing, and expect the exception with the timer still running. A pause followed by a play, once through the centre handler and once through the result handler, should resume from the same millisLeft. The header and class comments need to describe the new key too, because the present wording about code 2 would no longer be true.

@@ -3,7 +3,9 @@
  * fragment's view model. Code 0 forwards a settings-saved event, code 1 restarts the current phase
  * from its full length, and code 2 plays or pauses based on a boolean in the result bundle. Any
  * other code rebuilds the session summary from the stored settings and sends a navigation event to
- * the result screen. Only code 2 reads the bundle. Each handler returns Unit to satisfy Function1.
+ * the result screen; if the bundle asks for it through PAUSE_TIMER_KEY, the countdown is paused
+ * just before that, so the session does not run on behind the summary. Codes 0 and 1 do not read
+ * the bundle. Each handler returns Unit to satisfy Function1.
  */
 package app.pomodoro;
 
@@ -22,14 +24,45 @@
 
 /**
  * Fragment result handlers of the Pomodoro timer screen, selected by {@code which}.
+ *
+ * <p>Two of the handlers take an argument from the result bundle:
+ * <ul>
+ *   <li>play/pause reads the boolean {@code "pomodoro_is_playing"};</li>
+ *   <li>opening the result screen reads the optional boolean {@link #PAUSE_TIMER_KEY}.</li>
+ * </ul>
  */
 public final class TimerBundleHandler implements Function1 {
+    /**
+     * Optional boolean in the bundle of the result that opens the result screen.
+     *
+     * <p>When it is true, the running countdown is paused as the result screen opens and can be
+     * resumed later from the time that was left. When it is false or missing, the countdown keeps
+     * running while the result screen is shown.
+     */
+    public static final String PAUSE_TIMER_KEY = "pomodoro_pause_timer";
+
     public final int which;
     public final PomodoroTimerFragment fragment;
 
     public TimerBundleHandler(PomodoroTimerFragment fragment, int which) {
         this.which = which;
         this.fragment = fragment;
+    }
+
+    /**
+     * Pauses the countdown so that the next play resumes it from the time that was left.
+     * Pausing a countdown that is already idle changes nothing.
+     */
+    private static void pauseCountdown(CountdownController countdown) {
+        if (!countdown.idle) {
+            CountDownTimer timer = countdown.timer;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        // Marks the controller idle even if it already was, so the next play creates a fresh
+        // TickTimer from millisLeft, the last tick value.
+        countdown.idle = true;
     }
 
     @Override
@@ -77,28 +110,22 @@
                         countdown.start();
                     } else {
                         // Stop timer
-                        if (!countdown.idle) {
-                            CountDownTimer timer = countdown.timer;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                        }
-                        // Marks the controller idle even if it already was, so the next play
-                        // creates a fresh TickTimer from millisLeft, the last tick value.
-                        countdown.idle = true;
+                        pauseCountdown(countdown);
                     }
                     return unit;
                 }
             default:
                 {
-                    // Open the result screen for the current session
+                    // Open the result screen for the current session, pausing the timer if asked.
+                    // The flag is optional: without it the countdown is left as it is.
+                    boolean pauseTimer = bundle != null && bundle.getBoolean(PAUSE_TIMER_KEY);
                     PomodoroTimerViewModel viewModel = fragment.viewModel();
                     // The completed pomodoro count comes from the current screen state.
                     int pomodoro = ((PomodoroTimerState) viewModel.state.getValue()).pomodoro;
                     SavedStateHandle savedState = viewModel.savedState;
                     // The settings are read directly from saved state as stored numbers, not
                     // through the view model's millisecond Lazies; any missing key throws before
-                    // navigation.
+                    // the countdown is paused and before navigation.
                     Object focusDuration = savedState.get("focus_duration");
                     if (focusDuration == null) {
                         throw new IllegalArgumentException("Required value was null.");
@@ -122,6 +149,11 @@
                     // The view model's creation time becomes startedAt on the result screen.
                     ToPomodoroResultAction action = new ToPomodoroResultAction(pomodoro, viewModel.createdAt, focus,
                             shortBreak, longBreak, breakAfter);
+                    // Pause only once the action is complete, so that a missing setting cannot
+                    // stop the timer without the result screen being opened.
+                    if (pauseTimer) {
+                        pauseCountdown(viewModel.countdown);
+                    }
                     viewModel.sendEvent(new NavigateToPomodoroTimer(action));
                     return unit;
                 }
